The refresh indicator's turning arc moves a fixed step for each frame it gets. When the UI thread is busy or frames come late, the spinner slows down and looks like it is stalling. It also keeps its angle and turn count from the last refresh. A new refresh can therefore start mid-circle, in whatever colour it stopped on, instead of carrying on from the pulled ring, which begins at the top in the first colour. The speed should depend only on the time since the refresh started. Each refresh should begin at the top in the scheme's first colour.

Right now the turning state of the drawable is two counters, `mAngle` and `mTurns`. `run()` is scheduled `FRAME_DELAY` milliseconds after each running draw that finds no frame already pending. Each time it runs it adds `DEGREES_PER_FRAME` to `mAngle`. When `mAngle` reaches 360 it wraps and bumps `mTurns`, and `mTurns` picks the colour through `colors[mTurns % colors.length]`. So the arc's position is really a count of delivered frames, not a measure of time.

That causes two faults. First, the pace depends entirely on how promptly frames arrive. At the nominal 16 ms per frame, one turn takes 36 frames, which is 576 ms. If the UI thread is busy and frames land every 32 ms, 576 ms gives only 18 frames, or 180 degrees. The arc then visibly crawls at exactly the moment a refresh is doing work, so the indicator looks stuck when it isn't.

Second, `stop()` clears `mRunning` and `mScheduled` but leaves `mAngle` and `mTurns` alone, and `start()` only sets `mRunning`. Say a refresh ends at `mAngle` 200 with `mTurns` 3, using a two-colour scheme. The next refresh draws its first arc from 200 degrees in `colors[1]`. Meanwhile the pulled ring just before it was drawn from -90 in `colors[0]`. The user sees the indicator jump in both position and colour the moment the refresh starts. The very first refresh also starts at 0 degrees, the three o'clock position, rather than at the top where the pulled ring begins.

Both faults go away if the running arc is a function of the time since `start()`. I record `SystemClock.uptimeMillis()` in `start()`, and in `draw` I derive the angle and the turn count from the elapsed time. Uptime is the clock the frame scheduling already uses through `scheduleSelf`, and it is monotonic, so the elapsed value is never negative. With the counters gone, `run()` shrinks to clearing `mScheduled` and invalidating. Its only job now is to ask for the next frame, not to decide where the arc is.

I considered a lighter alternative: keep the counters, reset them in `start()`, and scale the step by the real gap between frames. That needs an extra "last frame time" field and still builds up the position step by step. It is simpler and exact to compute the position directly from one start time. It also resets naturally, because every `start()` from a stopped state sets a fresh start time.

To keep the look the same, the pace stays what the constants already imply. I derive a turn duration as 360 × `FRAME_DELAY` / `DEGREES_PER_FRAME`, which is 576 ms. The turn count is elapsed / duration, and the angle is the start angle plus 360 × (elapsed % duration) / duration. I add a start angle constant of -90 and use it in both branches of `draw`. That way the pulled ring and the turning arc provably begin at the same point, instead of repeating the literal.

For the 32-ms-frame case, 576 ms after `start()` the new code draws the arc at -90 + 360 × 0 / 576 = -90 with turn 1. The arc has made a full turn and moved on to the scheme's second colour, exactly as it would with prompt frames. Under the present code it would still be half a turn behind, in the first colour. For a restart after that earlier refresh, the first frame now has elapsed near 0. It draws from -90 in `colors[0]`, picking up from the full ring at the threshold.

There is one edge case worth guarding. Today a `start()` while already running just invalidates. If it blindly reset the start time, a repeated call would snap the spinning arc back to the top. So I only set `mRunning` and the start time when the drawable isn't running yet, and I invalidate either way, as now. Another case is a hidden indicator. Frames are still requested only from `draw`, so nothing ticks while it is hidden. When it is shown again, the arc appears at the position the clock has reached rather than where it paused. That is the honest state of a refresh that has kept going, and I reword the comment in `draw` to say so. The turn count is a `long`, and I take it modulo the colour count before casting to index the array, so a very long refresh cannot overflow the index.

`stop()` doesn't need to change. It still unschedules the pending frame and clears the flags, and the next `start()` supplies a fresh time. The public surface stays the same: `start`, `stop`, `isRunning` and `run` keep their signatures, and the construction with a context and the layout works as before. The only private fields that go away are the two counters.

A test should drive the clock instead of counting frames. After `start()`, a draw at elapsed 0 should use `colors[0]` and a start angle of -90. A draw at 288 ms should be half a turn on, at 90 degrees. A draw at 576 ms should be back at -90 with `colors[1]`, however many `run()` calls happened in between. A second `start()` while running must not move the arc. A stop and start must return it to -90 in the first colour.

@@ -20,6 +20,10 @@
 
     private static final int FRAME_DELAY = 16;
     private static final int DEGREES_PER_FRAME = 10;
+    /** Time of one full turn: the pace of DEGREES_PER_FRAME every FRAME_DELAY, whatever frames arrive. */
+    private static final long TURN_DURATION = 360L * FRAME_DELAY / DEGREES_PER_FRAME;
+    /** Where the pulled ring begins, at the top; the turning arc starts there too. */
+    private static final int START_ANGLE = -90;
 
     private final PullRefreshLayout mLayout;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +32,8 @@
     private int mAlpha = 255;
     private boolean mRunning;
     private boolean mScheduled;
-    private int mAngle;
-    private int mTurns;
+    /** Uptime at which the arc began turning; its angle and colour follow from the time since. */
+    private long mStartTime;
 
     public SmartisanDrawable(Context context, PullRefreshLayout layout) {
         mLayout = layout;
@@ -47,10 +51,14 @@
                 bounds.exactCenterX() + mRadius, bounds.exactCenterY() + mRadius);
         int[] colors = mLayout.getColorSchemeColors();
         if (mRunning) {
-            mPaint.setColor(colors[mTurns % colors.length]);
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            long turns = elapsed / TURN_DURATION;
+            float angle = START_ANGLE + 360f * (elapsed % TURN_DURATION) / TURN_DURATION;
+            mPaint.setColor(colors[(int) (turns % colors.length)]);
             mPaint.setAlpha(mAlpha);
-            canvas.drawArc(mArcBounds, mAngle, 270, false, mPaint);
-            // Frames are asked for only while drawn, so a hidden indicator stops turning.
+            canvas.drawArc(mArcBounds, angle, 270, false, mPaint);
+            // Frames are asked for only while drawn, so a hidden indicator asks for none; once
+            // shown again, the arc stands where the time since start() puts it.
             if (!mScheduled) {
                 mScheduled = true;
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -58,25 +66,24 @@
         } else {
             mPaint.setColor(colors[0]);
             mPaint.setAlpha(mAlpha);
-            canvas.drawArc(mArcBounds, -90, 360f * getLevel() / 10000, false, mPaint);
+            canvas.drawArc(mArcBounds, START_ANGLE, 360f * getLevel() / 10000, false, mPaint);
         }
     }
 
-    /** One frame of the turning arc. */
+    /** Asks for the next frame of the turning arc; its position comes from the clock, not from here. */
     @Override
     public void run() {
         mScheduled = false;
-        mAngle += DEGREES_PER_FRAME;
-        if (mAngle >= 360) {
-            mAngle -= 360;
-            mTurns++;
-        }
         invalidateSelf();
     }
 
     @Override
     public void start() {
-        mRunning = true;
+        // A start() while already turning keeps the arc where it is rather than snapping it back.
+        if (!mRunning) {
+            mRunning = true;
+            mStartTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
